Observer registration for the large folder and service card settings does not follow the manager's lifetime. A settings read still running when the manager is destroyed can ask for registration afterwards, so an observer gets attached that nothing ever detaches. The bookkeeping also goes stale: once an observer is detached it still counts as registered, and asking twice attaches the same observer twice. Each observer should be attached at most once, never after destroy, and its recorded state should match reality. A later query on a live manager must still be able to attach it again.

The manager keeps one boolean per observer, isLargeFolderObserverRegister and isServiceCardObserverRegister. Both start as false and are set to true by the matching register method. The unregister methods return early while the flag is false, but after calling unregisterContentObserver they leave it at true. So the flag really means that the observer was registered at some point, not that it is registered now. Nothing on the register side consults it either: registerLargeFolderContentObservers goes straight to ContentObserverUtil every time it is called.

The more serious gap is in onDestroy. It clears mHandler and then unregisters both observers, and its comment says that a register queued before destroy can therefore not run later. That holds for messages already in the queue. It does not hold for a message that arrives after the clearing. The settings reads that ask for registration probably run on a pool thread, since they query a provider, and nothing in onDestroy waits for them or tells them that the manager is gone. A read that finishes just after destroy can post its register to a handler that still works, and the register method will carry it out.

Take that sequence with concrete values. A query starts, and before it finishes onDestroy runs: the queue is empty, isLargeFolderObserverRegister is false, so the unregister method returns at once. Then the read ends with 0 and its register message is handled. Today the observer is attached and the flag becomes true, with no further onDestroy to undo it. The observer holds on to the manager and keeps reacting to settings changes for a launcher that has gone. Launcher creates its manager with new DsEngineManager(), so each launcher instance that hits this window can leave one behind.

With the new lines onDestroy first sets isDestroyed to true. The late message still reaches registerLargeFolderContentObservers, but the method sees isDestroyed and returns before touching the resolver. The flag stays false and nothing is attached. The service card path gets the same check, because it has the same shape and the same window.

The second sequence is two registrations on a live manager. Today, two handled register messages call ContentObserverUtil twice with the same mLargeFolderObserver, while onDestroy makes a single unregister call. The platform probably keeps two entries for that, so a change could be delivered twice and one entry might survive the single unregister. With the new lines the first message sets the flag to true and the second finds it true and returns, so one register is matched by one unregister.

That guard is only safe if the flag goes back to false on unregister. Otherwise an observer dropped when a feature goes offline could never be attached again: the flag would still read true, and a later query that asks for registration would be ignored, whereas today it goes through. So each unregister method now clears its flag right after unregisterContentObserver. The early returns for a missing context or resolver stay ahead of that line, so when the unregister does not happen the flag stays true, which is still correct.

I considered having the background read check for destruction before it posts. That narrows the window without closing it, because destroy can still land between the check and the post, and it would need a field shared across threads. Testing in the register methods is decisive, since they run on the handler's thread. I expect the lifecycle callbacks on that same thread, as the launcher creates the manager itself, so a plain boolean is enough, like the two existing flags. Waiting for the read inside onDestroy would block that thread on a provider and is not worth it.

onCreate is empty today, and I let it set isDestroyed back to false. The field starts as false, so a fresh manager works whether or not onCreate has been called before the first query. Clearing it only matters if one instance is ever taken through destroy and create again; without it, such a manager would silently refuse to observe anything. If an old read finishes after that, it registers on a manager that is live again, and the registered flag still prevents a duplicate.

One point should be checked: whether ContentObserverUtil.registerContentObserver can fail quietly. The flag is set to true after the call regardless, as it is now, but with the guard a failed attempt would no longer be retried by a later request. I leave that alone because the helper gives no result that these lines use. The comments on the flags, on onCreate and in onDestroy describe the old behaviour, so they change as well.

A test should pin down four cases for each observer: a register message handled after onDestroy attaches nothing; two register messages lead to one registration; register, unregister, register attaches again; and onDestroy after an earlier unregister makes no second unregister call. Only the last of these skips a call that happens today without harm, and it follows directly from the flag being truthful. Public method signatures are untouched, so callers need no change.

@@ -131,12 +131,20 @@
     private volatile int mServiceCardResult = 1;
 
     /**
-     * Set to true when the matching observer is registered; the unregister methods return early
-     * while it is false.
+     * True from the registration of the matching observer until it is unregistered. The register
+     * methods return early while it is true, the unregister methods while it is false.
      */
     private boolean isLargeFolderObserverRegister = false;
 
     private boolean isServiceCardObserverRegister = false;
+
+    /**
+     * Set by onDestroy and cleared by onCreate. A read that is still running when onDestroy drops
+     * the pending messages can post a register afterwards; the register methods check this flag,
+     * so such a late message attaches nothing. It is not volatile because the lifecycle callbacks
+     * are expected on mHandler's thread.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Large folder observer.
@@ -198,6 +206,8 @@
         }
 
         resolver.unregisterContentObserver(mLargeFolderObserver);
+        // Cleared only after a real unregister, so that a later query can register again.
+        isLargeFolderObserverRegister = false;
     }
 
     private void unRegisterServiceCardObservers() {
@@ -215,12 +225,19 @@
             return;
         }
         resolver.unregisterContentObserver(mServiceCardObserver);
-    }
-
-    /**
-     * Register large folder observers.
+        // Cleared only after a real unregister, so that a later query can register again.
+        isServiceCardObserverRegister = false;
+    }
+
+    /**
+     * Register large folder observers. Does nothing after onDestroy, or if the observer is
+     * already registered.
      */
     private void registerLargeFolderContentObservers() {
+        if (isDestroyed || isLargeFolderObserverRegister) {
+            return;
+        }
+
         // notifyForDescendants is true, so changes under child URIs of the settings path also call
         // onChange.
         ContentObserverUtil.registerContentObserver(LauncherApplication.getActiveInstance()
@@ -229,7 +246,15 @@
         isLargeFolderObserverRegister = true;
     }
 
+    /**
+     * Register service card observers. Does nothing after onDestroy, or if the observer is
+     * already registered.
+     */
     private void registerServiceCardContentObservers() {
+        if (isDestroyed || isServiceCardObserverRegister) {
+            return;
+        }
+
         ContentObserverUtil.registerContentObserver(LauncherApplication.getActiveInstance()
                 .getContentResolver(), Uri.parse(URI_SERVICE_CARD_STARTUPCONTROLLER), true,
                 mServiceCardObserver);
@@ -317,16 +342,22 @@
     }
 
     /**
-     * Nothing happens at creation; observers are registered only after queryTriggerState has run.
+     * Only marks the manager as live; observers are registered only after queryTriggerState has
+     * run.
      */
     @Override
     public void onCreate(Context context) {
+        isDestroyed = false;
     }
 
     @Override
     public void onDestroy(Context context) {
-        // Pending messages are removed first, so a register queued before destroy cannot run after
-        // the observers have been unregistered.
+        // A read that is still running can post a register after the queue has been cleared below;
+        // this flag makes the register methods ignore it.
+        isDestroyed = true;
+
+        // Pending messages are removed before unregistering, so a register queued before destroy
+        // is dropped.
         mHandler.removeCallbacksAndMessages(null);
         unRegisterLargeFolderObservers();
         unRegisterServiceCardObservers();
